Every price upload after a valid reward goes out with an empty scenario id. The class already keeps a scenarioId field, but loadAd blanks it and the upload ignores it. Screens such as saving a card, text extraction and camera translation all use the same rewarded ad, so their rewards cannot be told apart in the uploaded data. Callers should be able to pass a scenario id when they load, or when they show, and have the upload carry it. Existing calls that pass no scenario must keep working and still upload an empty scenario id.

Today loadAd starts by setting `this.scenarioId = ""`, and nothing else ever writes that field. When `onRewardArrived` reports a valid reward, `printShowInfo` calls `UploadAdPriceUtil.uploadPrice(context, showEcpm, "")` with a hard-coded empty string, so the field is not even read. The class has the right slot for a scenario, but no caller can fill it and no upload uses it. Every uploaded price is therefore anonymous as to where in the app the ad was watched.

The program uses this one shared instance from several activities and from a helper. Each of them loads with the same placement key and then calls `showAd`. Since the placement key is the same everywhere, the scenario id is the only thing that could separate these reward sources in the uploaded data. That makes it worth exposing here and not in each caller.

I want two ways in. The first is a four-argument `loadAd(placement, scenarioId, context, listener)` that stores the scenario for the whole load. The second is a `showAd(activity, scenarioId)` that can override it at show time. The show-time form matters because a scenario really describes where the ad is watched. A helper that preloads once and shows from different places only knows the scenario when it shows. The existing three-argument `loadAd` delegates with an empty scenario id, and the existing one-argument `showAd` delegates with null, meaning "keep what the load set". That way every current call site compiles unchanged and gets the same upload as today. Overloads with different arity cannot clash with the existing `loadAd(String, Activity, RewardVideoExListener)` or `showAd(Activity)`, so nothing becomes ambiguous for callers that pass an Activity.

One alternative the code suggests is to reuse the `placement` key as the scenario, since callers already pass a readable string. I reject that. The key resolves to the code id through `CApplication`, and every caller passes the same key, so it would label everything identically. Another alternative is a public setter for `scenarioId`. With one shared instance, though, a setter can be called at any time by anyone, and its effect would depend on ordering across screens. Tying the value to the load or show call keeps it attached to the ad it describes.

I also consider passing the scenario to the SDK's show call, but I would only call what this file already uses. The scenario is consumed by our own upload, so keeping it inside the instance and handing it to `uploadPrice` is enough. `uploadPrice` already takes a string in the third position, so the call shape does not change.

Null handling is the main edge case. In the four-argument `loadAd` a null scenario is normalised to an empty string, so `uploadPrice` never receives null. In `showAd(activity, scenarioId)`, null means "do not override", which is exactly what the one-argument form needs. A non-null value, including an empty string, replaces the stored scenario. I document the field as never null, and I initialise it at declaration so that a `printShowInfo` reached without any load still sends an empty string.

The override in `showAd` happens only after the existing null check on `mTTRewardVideoAd`. If the ad is not ready, the method still only logs and returns, and the stored scenario is left alone. A failed early show therefore does not change the scenario of a later successful one.

`destroyAd` runs on close, after the caller's `onClose`. It already releases the mediation manager, the ad and the activity. I have it reset `scenarioId` to an empty string too, so a scenario given to one show does not carry over to a later show. The next load sets it again anyway. The reward callback normally arrives before the close callback, so the upload should see the scenario before the reset. That ordering is probably guaranteed by the SDK's reward flow, but it still has to be checked on a real device.

A worked example of the default path: `loadAd("激励视频", activity, listener)` followed by `showAd(activity)` and a valid reward. Today the upload gets `""`. With the change, the three-argument load passes `""`, the one-argument show passes null, the stored value stays `""`, and the upload still gets `""`. A worked example of the new path: `loadAd("激励视频", "save_card", activity, listener)` and then `showAd(activity, "export")`. Today there is no way to express this, and the upload would get `""`. With the change, the load stores "save_card", the show replaces it with "export", and the upload gets "export". Calling `showAd(activity)` instead leaves "save_card" in place.

A few comments become false and need updating. The class header says nothing about scenarios, so I add a sentence on how the upload is tagged. The `printShowInfo` comment says it uploads "with an empty scenario id", which I rewrite to describe the stored scenario. The `destroyAd` comment should mention that the scenario is reset. The `loadAd` Javadoc gains a `@param` for the new argument, written in the same mixed style as the others.

A test should pin down four things. First, the three-argument load with the one-argument show uploads an empty scenario. Second, the four-argument load uploads the given scenario. Third, a non-null show-time scenario wins over the load-time one, while a null one does not. Fourth, a null load-time scenario becomes empty. Another useful check: after `onAdClose` the stored scenario is empty again, and a `showAd(activity, "x")` made while no ad is loaded leaves the stored scenario unchanged.

@@ -4,7 +4,8 @@
  * showAd. loadAd builds the request and installs fresh listeners. The cached callback then stores
  * the ad, tells the caller it is ready and attaches the interaction listener, so showAd must wait
  * for that callback or it only logs. Closing the ad notifies the caller and releases it, and a
- * valid reward reports the shown eCPM for upload.
+ * valid reward reports the shown eCPM for upload. The upload is tagged with the scenario id given
+ * to loadAd, or with the one given to showAd when that is not null; otherwise it is empty.
  */
 package com.calbevik.common.ad.util;
 
@@ -53,7 +54,11 @@
     }
 
     private String placementId;
-    private String scenarioId;
+    /**
+     * Scenario the shown ad belongs to, sent along with the price upload after a valid reward.
+     * Set by loadAd, optionally replaced by showAd and reset by destroyAd; it is never null.
+     */
+    private String scenarioId = "";
 
     /**
      * @param context            请传入activity对象，由于资源内存限制问题，此处请勿传入ApplicationContext,否则可影响广告效果
@@ -61,7 +66,20 @@
      * @param atRewardVideoExListener 获取穿山甲广告监听
      */
     public void loadAd(String placement, Activity context, RewardVideoExListener atRewardVideoExListener) {
-        this.scenarioId = "";
+        loadAd(placement, "", context, atRewardVideoExListener);
+    }
+
+    /**
+     * Same as the three argument loadAd, but the price upload after a valid reward is tagged with
+     * the given scenario id. A null scenario id counts as an empty one.
+     *
+     * @param placement          获取穿山甲广告id的key
+     * @param scenarioId         广告展示场景id，奖励有效后上报价格时使用
+     * @param context            请传入activity对象，由于资源内存限制问题，此处请勿传入ApplicationContext,否则可影响广告效果
+     * @param atRewardVideoExListener 获取穿山甲广告监听
+     */
+    public void loadAd(String placement, String scenarioId, Activity context, RewardVideoExListener atRewardVideoExListener) {
+        this.scenarioId = scenarioId == null ? "" : scenarioId;
         // The key is resolved to the real code id through the application, and the placement
         // argument itself is never passed to the SDK.
         placementId = CApplication.getInstance().getPlacementId(placement);
@@ -96,10 +114,22 @@
      * 展示广告
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * 展示广告, tagging this show with a scenario id. A null scenario id keeps the one given to
+     * loadAd; any other value replaces it for the price upload of this show.
+     */
+    public void showAd(Activity activity, String scenarioId) {
         // This is null until a cached callback has arrived, and null again after the ad is closed.
+        // The scenario is only replaced once there is an ad to show.
         if (mTTRewardVideoAd == null) {
             Log.i("rewardAd", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
+        }
+        if (scenarioId != null) {
+            this.scenarioId = scenarioId;
         }
         mTTRewardVideoAd.showRewardVideoAd(activity);
     }
@@ -223,15 +253,15 @@
 
     /**
      * Returns the eCPM string of the ad being shown, or null when the mediation manager or its
-     * show info is absent. Along the way it uploads that info with an empty scenario id, using the
-     * stored activity as context.
+     * show info is absent. Along the way it uploads that info with the stored scenario id, using
+     * the stored activity as context.
      */
     public String printShowInfo() {
         MediationBaseManager mediationManager = this.mTTRewardVideoAd.getMediationManager();
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
-                UploadAdPriceUtil.uploadPrice(context, showEcpm, "");
+                UploadAdPriceUtil.uploadPrice(context, showEcpm, scenarioId);
                 return showEcpm.getEcpm();
             }
         }
@@ -243,11 +273,13 @@
      */
     public void destroyAd() {
         // The mediation manager is released and the shown ad and its activity are let go, so a later
-        // show waits for a new load.
+        // show waits for a new load. The scenario of that show is reset too, so it does not carry
+        // over to the next one.
         if (this.mTTRewardVideoAd != null && this.mTTRewardVideoAd.getMediationManager() != null) {
             this.mTTRewardVideoAd.getMediationManager().destroy();
         }
         this.mTTRewardVideoAd = null;
         this.context = null;
+        this.scenarioId = "";
     }
 }
